The address notice dialog can only take its title and body after it has been created. Both setTitleAndContent overloads write straight into views that onCreate looks up, so calling either one on a freshly constructed dialog, before show(), crashes with a NullPointerException. The class comment warns about this, but it is easy to get wrong at the call site. The title and body, including the notice with the tappable phone number, should be settable at any point in the dialog's life. Text given before creation should appear once the dialog is shown, and text given afterwards should update the views at once.

Today both setTitleAndContent overloads call setText on tvTitle and tvContent directly. Those fields are only assigned in onCreate, after setContentView(R.layout.dialog_address_no_standard), and a Dialog runs onCreate lazily, on the first show() or create(). Until then both fields are null. The class comment states the rule: "Both setTitleAndContent overloads use views found in onCreate, so call them only after the dialog has been created." That rule is a trap. The natural way to use a dialog is to construct it, configure it and then show it. Doing that here fails on the first line of either overload.

In the order activity, the dialog is built with new AddressNoStandardDialog(OrderWriteActivity.this) and then configured with one of the two overloads. Those calls probably come after show() today. Still, nothing in the class enforces that order, and a small rearrangement there would break it.

I want the dialog to own this ordering problem instead of its callers. I keep the requested title and content in fields and push them into the views whenever the views exist. Each overload records what it wants shown and then calls one private helper, applyTitleAndContent. The helper returns early while tvTitle or tvContent is still null. onCreate calls the same helper once the views are found, so anything requested before creation appears on first show. After creation, the overloads still update the views immediately, as they do now.

I considered a different fix: have the overloads call create() themselves when the views are missing. That forces window setup from inside a setter. It also runs setContentView and the layout-parameter changes at a point the caller did not choose. Holding the values is cheaper and has no such side effects.

I store the values as CharSequence. The plain overload's strings and the SpannableStringBuilder from the notice overload can then sit in the same field, and the ClickableSpan and ForegroundColorSpan survive until they are applied. Building the spannable needs only getContext().getString and no views, so the notice overload can still build it at call time.

The notice overload also sets LinkMovementMethod on tvContent, and the taps on the number depend on it. I track whether the pending content is the linked notice with a boolean and set the movement method in the helper only in that case. The plain overload never touched the movement method, and it still does not. If someone shows the notice and then switches to the plain text, tvContent keeps the LinkMovementMethod it already had, exactly as today.

One behaviour has to stay the same. Today setTitleAndContent(null, null) after creation clears both views, because setText(null) shows empty text. If I decided whether to apply by checking the pending fields for null, a null argument would silently leave the old text in place. So a separate hasPendingText flag records that something was requested, and null is passed through to setText unchanged. If nothing is requested before creation, the flag is false and onCreate leaves whatever text the layout defines, which is what happens today.

I do not clear the pending values after applying them. The overloads overwrite them on every call anyway. If onCreate ever runs again for this instance, the latest request is still there to show. The span offsets remain untouched: begin comes from indexOf("400-0000-000"), and end is begin + 12.

Two examples. Take the sequence construct, call setTitleAndContent(), then show(). Under the present lines, the first statement, tvTitle.setText(getContext().getString(R.string.string_address_notice_title)), throws a NullPointerException on a null tvTitle. Under the new lines, the call builds the spannable, stores the title string and the spannable with the linked flag set, and returns, because the views are still null. show() then runs onCreate, which finds the views and calls the helper. The helper sets both texts and installs LinkMovementMethod, so the blue number opens the dialer when tapped. Now take show() first, then setTitleAndContent(title, content). Today that sets both texts directly. After the change, the values are stored and the helper applies them at once, because the views exist, giving the same result as today.

Besides the fields, the helper and the reworked overloads, the class comment has to change. Its last sentence becomes false, so I rewrite it to say that either overload may be called before or after creation. The method comment on the notice overload stays accurate about the offsets, so I leave it. The CallBack plumbing and the public signatures stay as they are, so the activity compiles unchanged.

A test should check three things. Calling either overload on a constructed but unshown dialog must not throw, and after show() the title and content views hold the requested text. For the notice overload, tvContent must hold a Spanned whose ClickableSpan covers exactly the twelve characters of the number, and its movement method must be LinkMovementMethod. Calling the plain overload with null after show() must still leave both views empty.

@@ -1,8 +1,9 @@
 /*
  * A full-width notice dialog pinned to the bottom of the screen, with a title, a body and a button
  * that dismisses it. The body comes either from two supplied strings or from a string resource in
- * which a phone number is turned into a blue link that opens the dialer. Both setTitleAndContent
- * overloads use views found in onCreate, so call them only after the dialog has been created.
+ * which a phone number is turned into a blue link that opens the dialer. Either setTitleAndContent
+ * overload may be called before or after the dialog has been created: text given before creation
+ * is held and shown once onCreate has found the views, text given afterwards is shown at once.
  */
 package com.sytalix.ec.dialog;
 
@@ -28,6 +29,13 @@
 public class AddressNoStandardDialog extends Dialog {
 	private TextView tvTitle;
 	private TextView tvContent;
+	// Text requested through setTitleAndContent, kept until the views exist.
+	private CharSequence pendingTitle;
+	private CharSequence pendingContent;
+	// True when pendingContent is the notice with the clickable phone number.
+	private boolean pendingContentLinked;
+	// True once a setTitleAndContent overload has been called; null texts are still applied.
+	private boolean hasPendingText;
 	private CallBack callBack;
 	public AddressNoStandardDialog(@NonNull Context context) {
 		super(context);
@@ -48,18 +56,21 @@
 		tvContent=findViewById(R.id.tv_content);
 		TextView tvCommit = (TextView) findViewById(R.id.stv_commit);
 		tvCommit.setOnClickListener(v -> {dismiss();});
+		applyTitleAndContent();
 	}
 
 	public void setTitleAndContent(String title,String content){
-		tvTitle.setText(title);
-		tvContent.setText(content);
+		pendingTitle=title;
+		pendingContent=content;
+		pendingContentLinked=false;
+		hasPendingText=true;
+		applyTitleAndContent();
 	}
 	/**
 	 * Finds the number by indexOf and sets end = begin + 12, the length of "400-0000-000", so the
 	 * click and colour spans cover exactly the number. For example, begin 20 gives end 32.
 	 */
 	public void setTitleAndContent(){
-		tvTitle.setText(getContext().getString(R.string.string_address_notice_title));
 		SpannableStringBuilder spannableString=new SpannableStringBuilder(getContext().getString(R.string.string_address_notice));
 		// 点击号码拨打电话
 		ClickableSpan clickableSpan =new ClickableSpan() {
@@ -79,9 +90,27 @@
 		//需要变色的字体颜色
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007BFF"));
 		spannableString.setSpan(foregroundColorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvContent.setText(spannableString);
-		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		pendingTitle=getContext().getString(R.string.string_address_notice_title);
+		pendingContent=spannableString;
+		pendingContentLinked=true;
+		hasPendingText=true;
+		applyTitleAndContent();
+	}
+
+	/**
+	 * Shows the requested title and content once onCreate has found the views. Before that it
+	 * does nothing, and onCreate calls it again so that earlier requests are not lost.
+	 */
+	private void applyTitleAndContent(){
+		if (tvTitle==null||tvContent==null||!hasPendingText){
+			return;
+		}
+		tvTitle.setText(pendingTitle);
+		tvContent.setText(pendingContent);
+		if (pendingContentLinked){
+			// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public CallBack getCallBack() {
